The language value sent to Azeroth is often malformed. A default locale without a country comes out as "en-" with a dangling hyphen, and the root locale gives a bare "-". Hebrew, Indonesian and Yiddish come out under their withdrawn codes ("iw", "in", "ji"), so they do not match the tags other clients send. The reported language should be a clean tag whatever the device locale is.

Right now getLanguage joins locale.getLanguage() and locale.getCountry() with a hyphen and never checks either part. The comment above it even admits that a locale with no country gives "en-". Devices whose default locale is only a language, such as a plain Locale("en"), are not rare. For them the tag carries a trailing hyphen that no consumer of language tags expects. If the language part is empty too, as with the root locale, the value is just "-". Either way the common parameter is not a usable tag.

There is a second, quieter problem. Locale keeps three languages under their old ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". On many runtimes getLanguage() returns these old forms. So an Israeli device reports "iw-IL" where the rest of the world writes "he-IL", and an Indonesian one reports "in-ID" instead of "id-ID". Anything downstream that groups or looks up by language treats these as unknown languages.

The obvious alternative is Locale.toLanguageTag(), which already uses the modern codes and drops empty parts. But it needs API 21, and it also adds script, variant and extension subtags, such as "zh-Hans-CN" or "-u-" extensions. That would change the shape of the value for locales that work today. I want to keep the plain language-country format and fix only the broken cases. So I map the language through a small private helper that turns "iw", "in" and "ji" into "he", "id" and "yi" and passes every other code through unchanged. After that I leave out the hyphen and country when the country is empty. When the language itself is empty, a tag such as "-US" would be meaningless, so I return just the normalised language, which is an empty string. The country stays available through getCountryIso, which I do not touch. TextUtils is already imported for isLogined, so the emptiness checks need no new import.

Some examples. Locale("en", "US") gives "en-US" before and after. Locale("en") gives "en-" today and "en" with the fix. Locale("iw", "IL") gives "iw-IL" today and "he-IL" with the fix. Locale("in", "ID") becomes "id-ID". Locale.ROOT goes from "-" to "". The comment in getLanguage has to be rewritten, since its "en-" example would otherwise describe behaviour that no longer exists.

A test should set the default locale to each of these cases and check the exact strings: the unchanged "en-US", the country-less "en", the three remapped legacy codes with and without a country, and the root locale. It should restore the original default afterwards. The helper's passthrough also needs one check, for example "de" staying "de", so the mapping cannot swallow ordinary codes.

@@ -93,9 +93,15 @@
     @Override
     public final String getLanguage() {
         Locale locale = Locale.getDefault();
-        // Builds a language-country tag from the default locale, e.g. en and US give "en-US"; a
-        // locale with no country gives "en-".
-        return locale.getLanguage() + "-" + locale.getCountry();
+        // Builds a language-country tag from the default locale, e.g. en and US give "en-US". The
+        // country part is left out when the locale has none (plain English gives "en"), and a
+        // locale without a language gives an empty string rather than a bare hyphen.
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     @Override
@@ -153,4 +159,21 @@
     public final boolean isTestMode() {
         return false;
     }
+
+    /**
+     * Locale 对部分语言仍返回已废弃的 ISO 639 代码，这里换成现行代码，
+     * 例如 "iw" 变为 "he"，其余代码原样返回。
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
